The group's id and field id are turned into request strings separately in the album-listing call and in the upload call, each spelled out as a long inline expression. If the way the group is identified to the server changes, both calls must be changed in step. The conversion should exist once, and both calls should read plainly, with no change in what is sent.

Both network methods address the same group. `loadAlbums` builds `String.valueOf(forum.getId())` and `String.valueOf(forum.getFieldId())` inline as arguments to `loadGroupAlbums`, and `upload` repeats the same two expressions as arguments to `groupUpPicture`. The pair is how this screen names its group to the server, so it is really one fact written twice. Nothing keeps the two copies in line: a change to the id format in one call and not the other would list albums of one group and upload into another. The inline expressions also stretch the `loadGroupAlbums` call over two lines, which buries the paging arguments "1" and "50".

My plan is to add two small private methods, `groupId()` and `fieldId()`, placed just after the `forum` field whose state they read. Each returns the `String.valueOf` of the matching getter. Both calls then pass these methods. I also want to split the listing into two steps, first getting the reply string and then parsing it, so that the `Gson` line no longer wraps. I considered building one `String[]` pair from `forum`, but that hides which value is which behind array indexes, which is worse than the current code. Keeping the `GroupApi api = new GroupApiImpl();` locals also keeps the `GroupApi` import in use and leaves the creation of the API object as it is. Sharing one instance is a separate question that I am not raising here.

The null cases must stay exactly as they are. `loadAlbums` still returns an empty list when `forum` is null, because that guard runs before any helper is called. `upload` has no guard today, so with a null `forum` it throws a `NullPointerException` while building its arguments. Under the new code it throws the same exception, now inside `groupId()`. That is the same failure at the same moment, before any request. I document the helpers as requiring `forum` to be set rather than adding a check, because a check would change what `upload` does.

Take a forum with id 12 and field id 3. Today `loadAlbums` calls `loadGroupAlbums(this, "12", "3", "1", "50")`, and `upload` with album "a7" and a null description calls `groupUpPicture(this, "12", "3", "a7", "", "", files, null)`. Afterwards the same two calls receive exactly the same strings in the same order. `String.valueOf` is still applied to the same getters, and the arguments are still evaluated left to right.

No caller is affected. The screen is still started by an intent aimed at `GroupPublishPicture`, and it still reads the same extras. The overridden methods keep their signatures. A test with a mocked `GroupApi` could pin down that both calls receive "12" and "3" for that forum, that a null forum still gives an empty album list from `loadAlbums`, and that the same null forum still makes `upload` throw.

@@ -35,6 +35,20 @@
      */
     private ForumDTO forum;
 
+    /**
+     * The group's id as the GroupApi calls take it; forum must be set.
+     */
+    private String groupId() {
+        return String.valueOf(forum.getId());
+    }
+
+    /**
+     * The group's field id as the GroupApi calls take it; forum must be set.
+     */
+    private String fieldId() {
+        return String.valueOf(forum.getFieldId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,8 @@
             return albums;
         }
         GroupApi api = new GroupApiImpl();
-        GroupAlbumModel model = new Gson().fromJson(api.loadGroupAlbums(this, String.valueOf(forum.getId()),
-                String.valueOf(forum.getFieldId()), "1", "50"), GroupAlbumModel.class);
+        String reply = api.loadGroupAlbums(this, groupId(), fieldId(), "1", "50");
+        GroupAlbumModel model = new Gson().fromJson(reply, GroupAlbumModel.class);
         // A reply that parses to null, or that has no list, also gives an empty list.
         if (model != null && model.getList() != null) {
             for (GroupAlbumListModel a : model.getList()) {
@@ -76,7 +90,7 @@
     @Override
     protected String upload(String albumId, String description, List<File> files) throws Exception {
         GroupApi api = new GroupApiImpl();
-        return api.groupUpPicture(this, String.valueOf(forum.getId()), String.valueOf(forum.getFieldId()), albumId,
-                "", description == null ? "" : description, files, null);
+        return api.groupUpPicture(this, groupId(), fieldId(), albumId, "", description == null ? "" : description,
+                files, null);
     }
 }
